The oil station detail page has no proper state for having no detail. While the query is pending, the page shows whatever the layout contains, and the order button can open its dialog with a null detail. When the answer is null, nothing on the page changes and the driver cannot ask again without leaving.

While there is no detail, the page should say whether it is loading or has found nothing, show no station data and offer no order, scan or plan action. Tapping that message should repeat the query. A loaded station must look and behave as it does today.

The page depends on one field, `mDetail`, which stays null until `onInfoSuccess` delivers an answer. The screen itself does not reflect that. `onCreate` sets up the views, sends the query and returns, so until the answer arrives the page shows whatever the layout file holds. Nothing in the code tells the driver that a station is being fetched.

The second gap is in `onInfoSuccess`. It takes a nullable `EOilStationDetail`, stores it, and then does all its work inside `mDetail?.apply`. A null answer is therefore stored and otherwise ignored. The page keeps the appearance it had before, and since the only query is sent from `onCreate`, the driver has to leave the page and open it again to get another attempt.

The third gap concerns the action buttons. They are hidden and selectively shown only inside that same `apply` block, so before a detail arrives their visibility is up to the layout. The `bt_ok` handler passes `mDetail` to `OilDetailDialog` without checking it, and the comment above it admits that the dialog is built with a null detail in that period. Confirming such a dialog would open the encode screen with null merchant and station ids.

I could put a null check into each click handler. That would stop the bad dialog, but it would leave buttons on the page that do nothing when tapped, and the driver would still not know why. Closing the activity on a null answer is another option, but that takes away the chance to retry. I prefer to make the absence of a detail a real state of the page, with its own message and with no order actions on offer.

So I add `showNoDetail`, which takes the message and resets every view that the loaded state fills with station data. The name shows the message, distance and address become empty, and the price falls back to "--", which the loaded page already uses for an empty `oilMinPrice`. The unit and the original price are blank, the discount tag and the stacking badge are gone, and the picture is the local placeholder. This matters if a null answer ever follows a good one, because otherwise the old station's data would stay under a message saying that there is none.

The message goes into `tvName` because it is the heading of the page and already has a lookup. A dedicated view would need a layout change, and this one does not. The click listener on `tvName` is set once in `initView`. `showNoDetail` makes the view clickable, and the loaded branch makes it not clickable again, so a tap on a real station name does not start a query. The order of the calls matters here, because `setOnClickListener` itself turns clickability on. `initView` runs before the first call to `loadDetail`, so the flag ends up with the value each state wants.

The query moves out of `onCreate` into `loadDetail`, so that the first attempt and every retry use the same code. It reads the `oilStationId` extra from the Intent each time, and the Intent still belongs to the activity when the driver taps. `OilActivity` and `OilSearchActivity` both open the page through `startContentUI` with a station id, and neither needs to change. A missing extra still puts null into the request, as it does now.

I allow the tap during loading as well as after a null answer. The view model probably handles some failures without calling `onInfoSuccess`, and that still has to be checked. If it does, a message that could not be tapped would leave the driver stuck on the loading text. The cost is that an impatient tap can send the same query twice. Both queries ask for the same station, so the second answer normally just fills the page again. I do not think this justifies a separate in-flight flag.

The button logic needs to serve both states, so I pull it out into `showActions`, which accepts a nullable detail. The present code hides four controls and then walks through `tradeWays` to show some of them again, with a stray `list.contains("1")` whose result is unused. The new function works out the codes first and sets each control once from them. A null detail yields no codes and no plan mark, so all four controls are hidden without a special case.

Take a station whose `stationMarkPlan` is not "1" and whose `tradeWays` is "1,6". The present loop shows and enables `bt_ok`, shows `tv_favorites_new`, and leaves `bt_scan` and `bt_ok_else` hidden. In `showActions` the codes are "1" and "6", so exactly the same two controls become visible and `bt_ok` is enabled. If `stationMarkPlan` is "1" and `tradeWays` is "1,2", the present code ignores the trade ways and shows only `bt_ok_else`. The new function starts from an empty list of codes in that case, so the result is again only `bt_ok_else`.

Now take a null answer on a freshly opened page. At present `mDetail` becomes null, the `apply` block is skipped and the page looks exactly as it did a moment earlier. With the change, `onInfoSuccess` calls `showNoDetail` with "暂无油站信息,点击重试" and returns. The heading shows that text, the four controls are hidden, and a tap calls `loadDetail`, which switches the heading to the loading text and sends the query again.

One small difference lies in the enabled flag. The present code only ever sets `isEnabled` to true, and only on a button it has just made visible. `showActions` sets it to the same value as the visibility, so `bt_ok` and `bt_ok_else` are disabled while hidden. A driver cannot notice this, since a hidden button takes no touches, and every later call that shows the button also enables it.

The scan button is hidden as well while there is no detail, although its handler probably does not need the station data. Whether scanning is offered depends on code "2" in `tradeWays`, so before the detail is known the page has no basis for offering it. I leave the `tv_favorites` label out of this, because it is not one of the controls that the station's trade ways switch on and off. The comments that describe a null detail reaching the dialog, or a null answer being skipped, have to change along with the code.

Tests should pin down the state after creation, with the loading text in `tv_name` and `bt_ok`, `bt_scan`, `tv_favorites_new` and `bt_ok_else` all hidden. They should then pass null to `onInfoSuccess` and expect the retry text and a clickable heading. After that, a detail with `tradeWays` "1,6" should show its two controls and a heading that is no longer clickable, and a plan-marked detail should show only `bt_ok_else`. A final case should send null after a loaded detail and check that address, prices and discount tag no longer show the earlier station.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail page of one oil station and offers the actions its data allows. onCreate reads
- * the station id from the launching Intent and asks the view model for the detail. onInfoSuccess
- * receives the result, keeps it in mDetail, fills the views and decides which action buttons to
+ * Shows the detail page of one oil station and offers the actions its data allows. loadDetail
+ * reads the station id from the launching Intent and asks the view model for the detail. Until a
+ * detail is there, showNoDetail keeps the page empty, hides the order actions and shows a message
+ * in place of the name; tapping the message calls loadDetail again. onInfoSuccess receives the
+ * result, keeps it in mDetail and fills the views, and showActions decides which action buttons to
  * show. The click handlers, the dialog and the favorites toggle all read mDetail, so they only
  * have data to act on after that callback has run. onFavorites updates both the label and the
  * cached favoritesFlag, so that each tap on the favorites label sends the opposite of the current
@@ -47,8 +49,8 @@
         }
     }
     /**
-     * Holds the last detail from onInfoSuccess and is null until the query answers. It is also
-     * changed in place by onFavorites.
+     * Holds the last detail from onInfoSuccess. It is null until the query answers and also after
+     * an answer without a detail. It is changed in place by onFavorites.
      */
     private var mDetail: EOilStationDetail? = null
     /**
@@ -75,18 +77,16 @@
                 ContextCompat.getColor(this, R.color.comm_title_bg)
         )
         initView()
-        // A missing extra gives null, which goes into the request unchanged.
-        val stationId = intent.getStringExtra("oilStationId")
-        // The answer comes back through onInfoSuccess, not as a return value.
-        viewModel?.queryDetail(
-                ReqStationDetail().apply {
-                    this.stationId = stationId
-                })
+        loadDetail()
     }
 
     private fun initView() {
-        // Before the detail arrives, the dialog is built with a null detail. Confirming the dialog
-        // opens the encode screen with the merchant and station ids.
+        // The name doubles as the retry control. showNoDetail makes it clickable, and a loaded
+        // detail makes it plain text again.
+        tvName.setOnClickListener { loadDetail() }
+
+        // The button is hidden while there is no detail, so the dialog is built with a loaded one.
+        // Confirming the dialog opens the encode screen with the merchant and station ids.
         findViewById<Button>(R.id.bt_ok).setOnClickListener {
             OilDetailDialog(this, viewModel, mDetail) {
                 OilEncodeActivity.startContentUI(this, mDetail?.merchantId, mDetail?.stationId)
@@ -122,6 +122,63 @@
         findViewById<TextView>(R.id.tv_favorites_new).setOnClickListener { openPlanPayAction() }
         //计划下单
         findViewById<Button>(R.id.bt_ok_else).setOnClickListener { openPlanPayAction() }
+    }
+
+    /**
+     * Asks for the detail of the station named in the launching Intent. It is used for the first
+     * query and for every retry.
+     */
+    private fun loadDetail() {
+        showNoDetail("油站信息加载中,点击可重新加载")
+        // A missing extra gives null, which goes into the request unchanged.
+        val stationId = intent.getStringExtra("oilStationId")
+        // The answer comes back through onInfoSuccess, not as a return value.
+        viewModel?.queryDetail(
+                ReqStationDetail().apply {
+                    this.stationId = stationId
+                })
+    }
+
+    /**
+     * Puts the page into the state without a detail: the message replaces the name and can be
+     * tapped to query again, and nothing of an earlier station stays on the page.
+     */
+    private fun showNoDetail(message: String) {
+        tvName.text = message
+        tvName.isClickable = true
+        tvDistance.text = ""
+        tvAddress.text = ""
+        tvMoney1.text = "--"
+        view2.text = ""
+        oilStationPriceV1.text = ""
+        imageView.setImageResource(R.drawable.driver_oil_station_big)
+        tvDiscountPercent.visibility = View.GONE
+        ivOverlying.visibility = View.GONE
+        showActions(null)
+    }
+
+    /**
+     * Sets all four action controls from the detail, so none stays visible from an earlier one.
+     * Without a detail, all of them are hidden.
+     */
+    private fun showActions(detail: EOilStationDetail?) {
+        // A plan-marked station shows only the plan-order button and ignores tradeWays.
+        val planOnly = TextUtils.equals("1", detail?.stationMarkPlan)
+        // tradeWays is a comma-separated list of codes: "1" shows the order button, "2" shows scan
+        // and "6" shows the plan label. For example, "1,6" shows bt_ok and tv_favorites_new but not
+        // bt_scan. A null tradeWays leaves all of them hidden.
+        val codes = if (planOnly) emptyList<String>() else detail?.tradeWays?.split(",").orEmpty()
+        val canOrder = codes.contains("1")
+        findViewById<Button>(R.id.bt_ok).apply {
+            visible = canOrder
+            isEnabled = canOrder
+        }
+        findViewById<Button>(R.id.bt_scan).visible = codes.contains("2")
+        findViewById<TextView>(R.id.tv_favorites_new).visible = codes.contains("6")
+        findViewById<Button>(R.id.bt_ok_else).apply {
+            visible = planOnly
+            isEnabled = planOnly
+        }
     }
 
     private fun openPlanPayAction() {
@@ -141,10 +198,15 @@
 
     @LiveDataMatch
     fun onInfoSuccess(it: EOilStationDetail?) {
-        // The detail is stored even when it is null, and then nothing below runs.
+        // The detail is stored even when it is null, and then the page offers a retry instead.
         mDetail = it
+        if (it == null) {
+            showNoDetail("暂无油站信息,点击重试")
+            return
+        }
         mDetail?.apply {
             tvName.text = stationName
+            tvName.isClickable = false
             // For example, a stationDistance of "3.2" is shown as "3.2km", while an empty value
             // clears the text.
             tvDistance.text = if (TextUtils.isEmpty(stationDistance)) "" else ("$stationDistance" + "km")
@@ -224,39 +286,7 @@
             }
             // The stacking badge is shown only when enableActiveCouponCumulation is exactly "1".
             ivOverlying.visibility = if (TextUtils.equals("1", enableActiveCouponCumulation)) View.VISIBLE else View.GONE
-            // All four action controls are hidden first, so a reload never leaves a button visible
-            // from an earlier detail.
-            findViewById<Button>(R.id.bt_ok).visible = false
-            findViewById<Button>(R.id.bt_scan).visible = false
-            findViewById<TextView>(R.id.tv_favorites_new).visible = false
-            findViewById<Button>(R.id.bt_ok_else).visible = false
-            // A plan-marked station shows only the plan-order button and ignores tradeWays.
-            if (TextUtils.equals("1", stationMarkPlan)) {
-                findViewById<Button>(R.id.bt_ok_else).apply {
-                    visible = true
-                }.isEnabled = true
-            } else {
-                // tradeWays is a comma-separated list of codes: "1" shows the order button, "2"
-                // shows scan and "6" shows the plan label. For example, "1,6" shows bt_ok and
-                // tv_favorites_new but not bt_scan. A null tradeWays leaves all of them hidden.
-                val list = tradeWays?.split(",")
-                if (list != null) {
-                    list.contains("1")
-                    for (it in list) {
-                        if (TextUtils.equals(it, "1")) {
-                            findViewById<Button>(R.id.bt_ok).apply {
-                                visible = true
-                            }.isEnabled = true
-                        }
-                        if (TextUtils.equals(it, "2")) {
-                            findViewById<Button>(R.id.bt_scan).visible = true
-                        }
-                        if (TextUtils.equals(it, "6")) {
-                            findViewById<TextView>(R.id.tv_favorites_new).visible = true
-                        }
-                    }
-                }
-            }
+            showActions(this)
             //收藏处理
             onFavorites(TextUtils.equals("1", favoritesFlag))
         }
